Saving an event is only all-or-nothing in the database. If a save fails partway, the rows roll back, but a new event keeps an id that was never stored, and a deleted one may already have lost its files and comments in memory, so a retry can go wrong. A failed save should leave the id, files, comments and change flags as they were. If looking up the next id fails, the save should fail too, rather than continue with a guessed number. We also need to save several events together, so that either all of them are stored or none is.

The present put() takes care of the database side. It opens a transaction, writes the event row, then the attributes, files and comments, then calls the base class, and only after that marks the transaction successful. An exception on the way means endTransaction() rolls back. The Event object gets no such care, because two things happen to it inside the transaction that no rollback can reach.

The first is the id. When e.id() is 0, putEvent() calls e.setId(newEventId(db, e)) before binding the row. If a child mapper fails afterwards, the row disappears but the event still carries the number, and on the next attempt the check for 0 no longer holds, so it never asks for a fresh one. The second is the clearing of files and comments on a deleted event, which runs before super.put() and so before the outcome is known.

Take an author whose highest stored EvID is 41 while DS_IDs holds 57. A new event A gets 58, its files fail to write, and everything rolls back. A new event B by the same author is then saved and also gets 58, because nothing above 57 is stored. When A is retried it still says 58 and is written under B's number. The event row is probably replaced by author and id, so B would be lost. With the new lines A goes back to 0 after the failure, B takes 58, and the retry of A gets 59.

The clearing hurts in a quieter way. A deleted event with two files and one comment writes them, has both collections emptied, and then super.put() throws. The database still holds the old state, but the retry hands empty collections to the child mappers, so whatever they should record for those three items is never written. I therefore want the clearing to wait until the commit is behind us.

Saving several events as a unit needs the same rule in a stronger form. A caller could wrap a loop of put() calls in an outer transaction, since these transactions nest, but each inner put() would call setUnchanged() on its event before the outer commit. If the third event fails, the first two are rolled back and yet look saved. So the group cannot be a loop over today's method. The in-memory part has to be lifted out and run once, after the whole group is committed.

That is why I make the group the basic operation and let put() pass a list of one to it. Keeping a separate single-event path would mean two copies of the order of writes and two copies of the failure handling. The public signature of put() stays as it is, and so does the order of writes for one event: event row, changed attributes, files, comments, base class.

The new putEvents() has two nested blocks. The inner one holds the transaction and always ends it. The outer one logs an SQLiteException and rethrows it, and its finally resets ids when the saved flag is still false. The flag is set only after endTransaction() returns, because the commit itself can fail, for example on a full disk. A failure at that point is now logged like the others. Using a flag rather than more catch clauses means an IOException from a child mapper or a runtime exception also gives the ids back, without changing which exception the caller receives.

Moving beginTransaction() ahead of the inner try also mends a small thing. Today, if it throws, the finally still calls endTransaction() without a transaction of ours being open, and the complaint about that can hide the real cause. In the new arrangement the original exception comes through.

To know which ids to take back, I keep a list of events that were numbered during this save, and putEvent() adds to it right beside setId(). Resetting every event in the group would be wrong, since some arrive with an id of their own. I leave the numbering inside putEvent() rather than moving it up into the loop, because that method works out the State code before it assigns the id, and setId() may well touch the change flag that the State code depends on.

Order inside a group matters too. Suppose the group holds a new event followed by one that already carries 58 but is not stored yet, with the same author and the same 41 and 57. Written in the given order, the new one takes 58 and the other lands on the same number. I write the events that have ids first, so the new one sees 58 as stored and gets 59. Two new events by that author alone get 58 and 59, because the second lookup runs in the same transaction and sees the first row. Events keep their relative order within each half, and a single event is unaffected.

The id lookup has the same flavour of half-success. getMaxEventId() prints any SQLiteException and returns 0. If the lookup of stored events fails while DS_IDs holds 5, the new id becomes 6, although the author may have events up to 41. Continuing with that number risks an existing event, so the failure has to stop the save. One case is legitimate, though: simpleQueryForLong() throws SQLiteDoneException when a query yields no row, which is what an absent reserved id looks like. That one still counts as 0, and everything else goes up to the caller, where the save rolls back and is logged.

A few things need checking. super.put() now sees a deleted event with its files and comments still in place, so I have to make sure the base class does not depend on them being empty. The child mappers may also mark their own items as saved while writing; this class cannot undo that, and if they do, they need the same treatment separately. The reserved-id table should exist in every database the app opens, because a missing table used to pass silently and now fails the save. I also assume setId(0) is accepted as freely as any other number.

Some limits I accept and write down. Each event should appear once in a group, since flags are not reset between writes and a repeat could write its children twice. The key is shared by the whole group and passed on to the base class for each event, as put() does for one. If a caller runs the save inside a wider transaction of its own and rolls that back later, the events already look saved, just as they do today. An empty group simply commits nothing.

Tests should make a child write fail for a new event and check that its id is 0, its change flags are still set and no row exists. The same failure on a deleted event should leave its files and comments in memory. For a group, I want one where the last event fails and none is stored or marked unchanged, and one mixing a new event with an unstored one that carries 58, expecting 59 for the new one. Finally, an empty DS_IDs must still yield the author's highest id plus one, while a lookup that breaks for another reason must surface as an exception.

@@ -1,5 +1,7 @@
 /*
- * Saves an event and its dependent data in one SQLite transaction. The main row goes to DS_Events
+ * Saves one event, or a group of events, with all dependent data in one SQLite transaction. If the
+ * save fails, ids assigned on the way are taken back, and the collections and change flags of the
+ * events are not reset, so the same events can be saved again. The main row goes to DS_Events
  * and a companion row goes to DS_EventsCalendar. Attributes, files and comments go through three
  * child mappers held in a map keyed by class. An event without an id gets one above both the
  * author's largest stored id and the reserved id in DS_IDs before any value is bound. Reading is
@@ -9,12 +11,17 @@
 package ru.pelraro.android.optimum.logic.persistent.mappers;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.pelraro.android.optimum.common.util.DateUtils;
 import ru.pelraro.android.optimum.database.persistent.IDbMapper;
@@ -44,47 +51,51 @@
 	@Override
 	public void put(SQLiteDatabase db, Event event, Object key) throws SQLiteException, IOException
 	{
+		putEvents(db, Collections.singletonList(event), key);
+	}
+
+	/**
+	 * Saves a group of events as one unit: either all of them are stored or none is. Each event
+	 * should appear in the group only once.
+	 * 
+	 * @param db
+	 *            database to write to
+	 * @param events
+	 *            events to save; those without an id are written last and receive one
+	 * @param key
+	 *            key handed to the base class for every event, as in put()
+	 */
+	public void putEvents(SQLiteDatabase db, Collection<Event> events, Object key)
+			throws SQLiteException, IOException
+	{
+		final List<Event> ordered = withIdsFirst(events);
+
+		// Events that had no id before this save; they lose the new one again if it fails.
+		final List<Event> newlyNumbered = new ArrayList<Event>();
+		boolean saved = false;
+
 		// Everything runs in one transaction; it commits only when setTransactionSuccessful is
-		// reached, so an SQLiteException anywhere rolls the whole event back and is logged, then
-		// rethrown to the caller.
+		// reached, so an exception anywhere rolls the whole group back. An SQLiteException is
+		// logged, then rethrown to the caller.
 		try
 		{			
 			db.beginTransaction();
-
-			// The event row goes first, so an event with id 0 already carries its newly assigned
-			// id when the child mappers receive it as their key.
-			putEvent(db, event);
-
-			if (event.attributes().isChanged())
-			{
-				attributes().put(db, event.attributes(), event);
-			}
-
-			// A deleted event writes its files and comments even if they are unchanged, and the
-			// in-memory collections are cleared only after those writes.
-			if (event.files().isChanged() || event.isDeleted())
-			{
-				files().put(db, event.files(), event);
-			}
-
-			if (event.comments().isChanged() || event.isDeleted())
-			{
-				comments().put(db, event.comments(), event);
-			}
-
-			if (event.isDeleted())
-			{
-				event.files().clear();
-				event.comments().clear();
-			}
-
-			super.put(db, event, key);
-
-			// Change flags are reset only after every write has succeeded; if an exception is
-			// thrown, they stay set.
-			event.setUnchanged();
-
-			db.setTransactionSuccessful();
+			try
+			{
+				for (Event event : ordered)
+				{
+					writeEvent(db, event, key, newlyNumbered);
+				}
+
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+
+			// Set only here, because the commit inside endTransaction may fail as well.
+			saved = true;
 		}
 		catch (SQLiteException e)
 		{
@@ -93,8 +104,94 @@
 		}
 		finally
 		{
-			db.endTransaction();
-		}
+			// The rows are gone, so the ids are free for other events; keeping them here would let
+			// a later retry write over an event that has received the same id meanwhile.
+			if (!saved)
+			{
+				for (Event event : newlyNumbered)
+				{
+					event.setId(0);
+				}
+			}
+		}
+
+		// Reached only when the whole group is committed.
+		for (Event event : ordered)
+		{
+			settleEvent(event);
+		}
+	}
+
+	/**
+	 * Puts events that already have an id before those that have none, so that a new id is chosen
+	 * only after every id brought along by the group is stored.
+	 */
+	private List<Event> withIdsFirst(Collection<Event> events)
+	{
+		final List<Event> ordered = new ArrayList<Event>(events.size());
+
+		for (Event event : events)
+		{
+			if (event.id() != 0)
+			{
+				ordered.add(event);
+			}
+		}
+
+		for (Event event : events)
+		{
+			if (event.id() == 0)
+			{
+				ordered.add(event);
+			}
+		}
+
+		return ordered;
+	}
+
+	/**
+	 * Writes one event and everything that belongs to it. Runs inside the transaction opened by
+	 * putEvents(), so flags and collections of the event must not be reset here.
+	 */
+	private void writeEvent(SQLiteDatabase db, Event event, Object key, List<Event> newlyNumbered)
+			throws SQLiteException, IOException
+	{
+		// The event row goes first, so an event with id 0 already carries its newly assigned id
+		// when the child mappers receive it as their key.
+		putEvent(db, event, newlyNumbered);
+
+		if (event.attributes().isChanged())
+		{
+			attributes().put(db, event.attributes(), event);
+		}
+
+		// A deleted event writes its files and comments even if they are unchanged.
+		if (event.files().isChanged() || event.isDeleted())
+		{
+			files().put(db, event.files(), event);
+		}
+
+		if (event.comments().isChanged() || event.isDeleted())
+		{
+			comments().put(db, event.comments(), event);
+		}
+
+		super.put(db, event, key);
+	}
+
+	/**
+	 * Brings a committed event in line with the database: a deleted one drops its files and
+	 * comments, and the change flags are reset last.
+	 */
+	private void settleEvent(Event event)
+	{
+		if (event.isDeleted())
+		{
+			event.files().clear();
+			event.comments().clear();
+		}
+
+		event.setUnchanged();
 	}
 
 	private EventFilesCollectionMapper files()
@@ -112,7 +209,7 @@
 		return (EventsAttributesMapper) _mappers.get(EventAttributes.class);
 	}
 
-	private void putEvent(SQLiteDatabase db, Event e)
+	private void putEvent(SQLiteDatabase db, Event e, List<Event> newlyNumbered)
 	{
 		SQLiteStatement st = null;
 		try
@@ -141,6 +238,7 @@
 			if (e.id() == 0)
 			{
 				e.setId(newEventId(db, e));
+				newlyNumbered.add(e);
 			}
 			st.bindLong(1, e.getAuthorId());
 			st.bindLong(2, e.id());
@@ -216,13 +314,14 @@
 				3);
 
 		// Example: if the author's highest stored EvID is 41 and DS_IDs holds 57, the new id is
-		// 58; a failed lookup counts as 0.
+		// 58, and the author's next new event in the same group gets 59. A failed lookup fails the
+		// save, because an id chosen without it could belong to a stored event.
 		return Math.max(id, system) + 1;
 	}
 
 	/**
-	 * Each query returns a single value from its first column and takes one bound parameter; any
-	 * SQLiteException is printed and 0 is returned instead.
+	 * Each query returns a single value from its first column and takes one bound parameter; a
+	 * query without any row gives 0, every other SQLiteException goes to the caller.
 	 */
 	private int getMaxEventId(SQLiteDatabase db, String sql, int paramValue)
 	{
@@ -233,9 +332,9 @@
 			st.bindLong(1, paramValue);
 			return (int) st.simpleQueryForLong();
 		}
-		catch (SQLiteException e)
-		{
-			e.printStackTrace();
+		catch (SQLiteDoneException e)
+		{
+			// The query has no row, so there is no id to stay above.
 		}
 		finally
 		{
